The fragment helper can only step back one screen at a time. A flow such as registration, where an address form is opened on top of the step fragment and other screens may be stacked above it, has no way to return straight to an earlier screen or to the first one. Callers must count how deep they are and call pop that many times, which flashes every screen in between. I want the helper to go back to a given earlier fragment, or to the first one, in one step. Unknown targets should leave everything unchanged, and the activity must never be finished by this.

Today the helper tracks fragments in `list` in the order they were added, and pop undoes exactly one level. It calls `manager.popBackStack()` once. When at least two fragments are tracked, it runs a loop over `list` that hides everything below the second-to-last entry, shows that entry and removes the last entry. It then commits that show/hide transaction through `commit`. The explicit transaction is needed because popping an add entry reverses its hides, and that would make every lower fragment visible again at once.

Nothing in the class can go back more than one level. A caller that wants to leave an address form and two further screens and land on the step fragment must know the depth and call pop once per level. Each call commits its own transaction, shows an intermediate fragment and closes the keyboard again. If the caller gets the count wrong by one, it either stops short or empties the back stack, and the next pop then finishes the activity. The helper already knows the order in `list`, so it is the natural place to do this in one step.

The index loop is also written twice, once in each pop overload. It is an unusual loop: it removes at `list.size() - 1`, which ends the iteration because the size shrinks. Going back several levels needs the same rule, "show the entry at some position, hide those below, forget those above", but with an arbitrary position instead of `size - 2`. I factor that rule into a private `revealAt(index, transaction)`. It hides `list.get(i)` for every `i < index`, shows `list.get(index)`, and drops entries from the end of `list` until `index` is the last one. With `index = list.size() - 2` it does exactly what the existing loop does. So the one-step pop now calls it and I have no second copy of the loop to keep in sync.

The two pop overloads differ only in the `else` branch. The three-argument one calls `setResult` when the intent is non-null. Passing a null intent therefore makes it behave exactly like the one-argument form: it sets `list` to null and finishes, with no result. So `pop(manager)` becomes a call to `pop(manager, null, 0)`. The result code is never read when the intent is null. Both public signatures stay as they are, and the existing calls to `pop(getSupportFragmentManager())` and `pop(getFragmentManager())` keep their behaviour. In the shared body I begin the show/hide transaction only in the branch that commits it. Today a transaction is begun in every case and simply dropped when it is not committed, so nothing observable changes.

For the new behaviour I add two public entry points. The first is `popTo(Class<? extends Fragment>, FragmentManager)`, because callers know the screen they want by its class, not by its position. It looks up the most recently tracked fragment of that class. If none matches it returns false and touches nothing. Otherwise it goes back to that position and returns true. The boolean lets a caller fall back to plain pop, or to something else, when the target is absent. The second is `popToRoot(FragmentManager)`, which goes back to position 0. Both route through a private `popToIndex`.

`add` already scans `list` comparing `getClass().getName()` to reject a second fragment of the same class. That scan has the same shape as the lookup `popTo` needs, so I write one private `lastIndexOfClass(String)`. It searches from the end and returns -1 when nothing matches. `add` becomes a check that this returns a negative value, which drops the `flg` flag and the loop. The answer for `add` is the same as before, because presence does not depend on search direction. The comment about tracking at most one fragment per class stays true and stays in place. Searching from the end matters only when `list` holds duplicates, which `replace` can create. In that case the most recent fragment is the one a user would expect to return to.

`popToIndex` computes how many fragments sit above the target, `list.size() - 1 - index`. If that is zero or less, the target is already on top, and it returns without committing anything, so there is no keyboard dismissal and no empty transaction. Otherwise it calls `popBackStack()` once per level. Each call enqueues one pop, and the show/hide transaction committed afterwards runs after those pops, just as in the existing single pop. Then it uses `revealAt` on the target and commits through `commit`, so the keyboard is still closed first.

I deliberately do not use the overload of `popBackStack` that takes an entry id or name. Ids would have to be recorded from the return value of `commitAllowingStateLoss`. Names would change what `add` passes to `addToBackStack`, which is `null` today, and that could affect anything else that inspects the back stack. Calling the plain pop a counted number of times keeps `add` and its back-stack entries exactly as they are.

The counting has one real edge. `replace` adds to `list` without creating a back-stack entry, so `list` can be longer than the manager's back stack. If `popToIndex` popped `count` times regardless, it could pop entries that belong to fragments below the target, or pop when the stack is empty. So I cap the number of pops at `Math.min(count, manager.getBackStackEntryCount())`. This still counts from the top. If a `replace` sits above the target, the mapping between positions and entries becomes approximate. I put that caveat in the `replace` documentation rather than pretend the two stay aligned.

Unlike pop, neither new method ever finishes the activity or sets `list` to null. With a single tracked fragment, `popToRoot` finds nothing above position 0 and returns quietly. With an empty list it does nothing at all, because it checks that list is not empty before going to position 0. The class comment says pop is what finishes the activity, and I extend it to describe the new methods. I keep the warning that the helper is dead after `list` is nulled. Calling `popTo` after that still fails in the lookup, as every other method would.

A concrete case. Suppose `list` is [A, B, C], all added through `add`, so the back stack holds three entries. Today, reaching A takes two pop calls. The first pops once, shows B, hides A and leaves [A, B]. The second pops again, shows A and leaves [A]. That is two committed transactions, B visible in between, and two keyboard dismissals. With the new lines, `popTo(A.class, manager)` finds index 0. It computes two levels and caps them at min(2, 3) = 2. It enqueues two pops, then commits one transaction showing A, with nothing below to hide, and leaves [A]. The call returns true.

A second case: `list` is [A, B] and the caller asks for a class that was never added. `lastIndexOfClass` returns -1, `popTo` returns false, no pop is queued and `list` is still [A, B]. Under the present code the only option would have been a pop, which would have removed B. `popToRoot` on [A] finds zero levels and commits nothing. The one-step pop on [A, B, C] still shows B, hides A and leaves [A, B], because `revealAt(1, ...)` hides index 0, shows index 1 and drops index 2.

A test should pin down several things. `popTo` on a three-deep stack leaves exactly the target in `list`, issues as many back-stack pops as there were levels above it, and leaves the target shown with everything below hidden. An unknown class returns false with `list` and back stack untouched. Asking for the current top does not commit. `popToRoot` never finishes the activity, even when only one fragment remains. A mixed sequence with `replace` must not pop more entries than the manager holds. Pop with and without an intent should still finish the activity and set the result only when an intent is given.

@@ -1,8 +1,9 @@
 /*
  * Tracks the fragments shown in one activity container and switches between them with show and
  * hide transactions. list keeps the order in which fragments were added: add appends a fragment
- * and hides the others, pop drops the last one and shows the one before it, and replace appends
- * without hiding. Every transaction goes through commit, which closes the soft keyboard first.
+ * and hides the others, pop drops the last one and shows the one before it, popTo and popToRoot
+ * drop every fragment above an earlier one and show that one, and replace appends without hiding.
+ * Every transaction goes through commit, which closes the soft keyboard first.
  * When pop finds the back stack empty, it finishes the activity and sets list to null, so the
  * helper must not be used after that.
  */
@@ -41,17 +42,39 @@
         }
     }
 
+    /**
+     * Finds the most recently added tracked fragment whose class name is className.
+     *
+     * @return its position in list, or -1 when no tracked fragment has that class
+     */
+    private int lastIndexOfClass(String className) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at index, hides the fragments before it and drops every fragment after
+     * it from list. The dropped fragments are expected to leave the container through the back
+     * stack pops queued before transaction is committed.
+     */
+    private void revealAt(int index, FragmentTransaction transaction) {
+        for (int i = 0; i < index; i++) {
+            transaction.hide(list.get(i));
+        }
+        transaction.show(list.get(index));
+        while (list.size() > index + 1) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public void add(int containerViewId, Fragment fragment, FragmentManager manager) {
-        boolean flg=false;
         // A fragment whose class name matches one already tracked is ignored, so add tracks at
         // most one fragment of each class.
-        for (Fragment fragment2 : list) {
-            if (fragment2.getClass().getName().equals(fragment.getClass().getName())) {
-                flg=true;
-                break;
-            }
-        }
-        if (!flg) {
+        if (lastIndexOfClass(fragment.getClass().getName()) < 0) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.add(containerViewId, fragment);
@@ -87,29 +110,7 @@
     }
 
     public void pop(FragmentManager manager) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-            if (list.size() >= 2) {
-                // Example with list [A, B, C]: A is hidden, B is shown and C is removed, leaving
-                // [A, B]. Removing at the last index ends the loop because the size shrinks.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 2) {
-                        transaction.show(list.get(i));
-                    } else if (i == list.size() - 1) {
-                        list.remove(i);
-                    } else {
-                        transaction.hide(list.get(i));
-                    }
-                }
-                commit(transaction);
-            } else if (list.size() == 1) {
-                list.remove(0);
-            }
-        } else {
-            list = null;
-            activity.finish();
-        }
+        pop(manager, null, 0);
     }
 
     /**
@@ -117,19 +118,13 @@
      * with resultCode before finishing. A null intent sets no result.
      */
     public void pop(FragmentManager manager, Intent intent, int resultCode) {
-        FragmentTransaction transaction = manager.beginTransaction();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
             if (list.size() >= 2) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 2) {
-                        transaction.show(list.get(i));
-                    } else if (i == list.size() - 1) {
-                        list.remove(i);
-                    } else {
-                        transaction.hide(list.get(i));
-                    }
-                }
+                // Example with list [A, B, C]: A is hidden, B is shown and C is removed, leaving
+                // [A, B].
+                FragmentTransaction transaction = manager.beginTransaction();
+                revealAt(list.size() - 2, transaction);
                 commit(transaction);
             } else if (list.size() == 1) {
                 list.remove(0);
@@ -144,8 +139,51 @@
     }
 
     /**
+     * Drops every fragment added after the most recent tracked fragment of fragmentClass and
+     * shows that fragment again, undoing the matching back-stack entries in one step. Unlike pop,
+     * it never finishes the activity.
+     *
+     * @return false when no tracked fragment has that class, in which case nothing changes
+     */
+    public boolean popTo(Class<? extends Fragment> fragmentClass, FragmentManager manager) {
+        int index = lastIndexOfClass(fragmentClass.getName());
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index, manager);
+        return true;
+    }
+
+    /**
+     * Goes back to the first tracked fragment, dropping all the others. Does nothing when at most
+     * one fragment is tracked, and never finishes the activity.
+     */
+    public void popToRoot(FragmentManager manager) {
+        if (!list.isEmpty()) {
+            popToIndex(0, manager);
+        }
+    }
+
+    private void popToIndex(int index, FragmentManager manager) {
+        int count = list.size() - 1 - index;
+        if (count <= 0) {
+            return;
+        }
+        // One back-stack entry per add above index; fragments tracked through replace have no
+        // entry, so never pop more than the manager holds.
+        int entries = Math.min(count, manager.getBackStackEntryCount());
+        for (int i = 0; i < entries; i++) {
+            manager.popBackStack();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        revealAt(index, transaction);
+        commit(transaction);
+    }
+
+    /**
      * Swaps the container's content without a back-stack entry and without the class-name check
-     * that add makes. The replaced fragment stays in list.
+     * that add makes. The replaced fragment stays in list. Because no entry is added, popTo and
+     * popToRoot may pop fewer back-stack entries than the fragments they drop from list.
      */
     public void replace(int containerViewId, Fragment fragment, FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
